Clearing the bottom bar's check marks on the preferences and favorites screens is fragile. Item-change dispatch is paused before the loop, and if anything in the loop throws, it is never resumed. That happens with an item that is not the expected menu item type, or with a failing uncheck. The bar can then stop redrawing for later selection changes, the remaining items keep their check marks, and the failing item can lose its exclusive-checkable flag. One bad item should not break the whole bar. The clearing should always leave the menu usable, put every item's flag back, and still uncheck every other item.

When the destination's display name matches "/tab_preferences" or "/tab_favorites", the listener takes the bottom bar's menu. If it is a MenuBuilder, the listener calls stopDispatchingItemsChanged, walks the items, and calls startDispatchingItemsChanged at the end. For each item it casts to MenuItemImpl, saves isExclusiveCheckable, turns the flag off, calls setChecked(false), and puts the flag back. The whole block sits in a try that catches Throwable and drops it, so navigation goes on even if the menu work fails.

The weakness is in how that catch interacts with the paired calls. startDispatchingItemsChanged is an ordinary statement after the loop, so any throwable inside the loop jumps straight to the outer catch and skips it. Several things can throw there. A null item raises an explicit IndexOutOfBoundsException, a non-MenuItemImpl item raises a ClassCastException on the cast, and setChecked itself can fail. In each case the menu is left with dispatch paused. MenuBuilder then probably only records that items changed instead of telling its presenters. Later check changes, such as the one made when the user goes back to a normal tab, would then not reach the bottom bar's views until something else restarts dispatch. The failure is silent because the catch drops it.

Two smaller effects ride along. If setChecked throws on an exclusive-checkable item, the flag has already been set to false and the restore line never runs, so that item stays non-exclusive for good. Also, one bad item aborts the loop, so every item after it keeps its check mark, which is the very thing this listener exists to prevent.

The first example is a menu of three items, all MenuItemImpl and exclusive-checkable, with the first one checked. The present lines and the new lines give the same result here: all three are unchecked, each keeps exclusive-checkable true, and dispatch is resumed once. The second example is a three-item menu whose second item is some other MenuItem implementation. Under the present lines the first item is cleared, the cast throws on the second, and the outer catch drops the exception. The third item stays checked and dispatch stays paused. Under the new lines the first and third items are cleared, the second is skipped, and dispatch is resumed in a finally block.

I want two guarantees, and I want them where the code makes them obvious. First, startDispatchingItemsChanged must run whenever stopDispatchingItemsChanged has run, so the loop goes inside a try whose finally resumes dispatch. The outer catch stays as it is for anything outside the loop, such as the binding cast. Second, each item is handled on its own. I move the per-item work into a small private static helper, uncheckItem. It returns early for anything that is not a MenuItemImpl, which also covers null because instanceof is false for null. It saves the flag, does the uncheck inside its own try, drops a failure there, and restores the flag in a finally. The loop body shrinks to one call and an increment, and the long comments about why the flag is toggled move next to the code they explain.

The code suggests other routes. One is to move startDispatchingItemsChanged into the outer catch as well as the normal path. That duplicates the call, and it still lets one bad item stop the rest. Another is to keep the explicit null check and throw. That turns a harmless gap into an abort, which is not what anyone wants from a cleanup loop. Catching per item without the finally would still lose the flag if setExclusiveCheckable(false) or setChecked threw, so the restore belongs in finally.

Edge cases need a little care. The loop still re-reads menuBuilder.size() on each pass as before, so a change in size during the walk behaves the same way. If the restore in the helper's finally throws, that throwable leaves the helper. It passes through the loop's finally, which still resumes dispatch, and the outer catch drops it, so the menu never stays paused. A non-MenuBuilder menu is still left alone, and the matching of the two routes, the kotlin.text.v.I calls and the constructor are untouched. MainActivity registers the listener with addOnDestinationChangedListener(NavMenuResetListener(this)), so that call keeps compiling and behaving as before.

Comments need updating too. The file header says dispatch is resumed after the loop and that any throwable is dropped. It should now say that resumption always happens, and that a bad item is skipped or kept with its flag while the others still clear. The comment above stopDispatchingItemsChanged gains a sentence about the finally block. The comment about saving the flag now also says the flag comes back when the uncheck fails.

A test should run the listener with a destination whose display name matches one of the routes, against a MenuBuilder. One case uses only normal items and checks that all are unchecked, that exclusive-checkable flags match their old values, and that dispatch works afterwards: a later setChecked(true) should reach the presenter. A second case puts an item that is not a MenuItemImpl in the middle and checks that its neighbours are cleared and dispatch is live. A third case uses an item whose setChecked throws and checks that its exclusive-checkable flag is unchanged and the following items are still cleared.

@@ -1,8 +1,10 @@
 /*
  * Watches navigation destination changes. When the route matches "/tab_preferences" or
  * "/tab_favorites", it clears the check mark from every bottom navigation item, so no tab looks
- * selected on those screens. Item-change dispatch is paused during the loop and resumed after it.
- * Any throwable from the menu work is caught and dropped, so the navigation itself goes on.
+ * selected on those screens. Item-change dispatch is paused during the loop and always resumed
+ * after it. An item that is not a MenuItemImpl is skipped, and an item that fails to uncheck keeps
+ * its exclusive-checkable flag and does not stop the others. Any other throwable from the menu
+ * work is caught and dropped, so the navigation itself goes on.
  */
 package com.tordato.countryradios.screens.main;
 
@@ -42,39 +44,20 @@
                      androidx.appcompat.view.menu.MenuBuilder menuBuilder = (androidx.appcompat.view.menu.MenuBuilder)menu;
                      // While dispatch is paused, each setChecked call does not refresh the menu's
                      // views on its own; startDispatchingItemsChanged sends one update after the
-                     // loop.
+                     // loop. It runs in a finally block, so a failing item can never leave the
+                     // menu with dispatch paused.
                      menuBuilder.stopDispatchingItemsChanged();
 
-                     int index = 0;
+                     try {
+                        int index = 0;
 
-                     while(index < menuBuilder.size()) {
-                        int nextIndex = index + 1;
-                        MenuItem item = menuBuilder.getItem(index);
-                        if (item == null) {
-                           throw new IndexOutOfBoundsException();
+                        while(index < menuBuilder.size()) {
+                           uncheckItem(menuBuilder.getItem(index));
+                           index++;
                         }
-
-                        androidx.appcompat.view.menu.MenuItemImpl menuItem = (androidx.appcompat.view.menu.MenuItemImpl)item;
-                        boolean flagSet;
-                        // The exclusive-checkable flag is saved, cleared for the uncheck, then
-                        // restored to the saved value.
-                        if (menuItem.isExclusiveCheckable()) {
-                           flagSet = true;
-                        } else {
-                           flagSet = false;
-                        }
-
-                        // For an exclusive-checkable item, setChecked goes through the group
-                        // logic, which marks this item checked and unchecks its peers whatever
-                        // value is passed. Turning the flag off first makes setChecked(false)
-                        // really clear the item.
-                        menuItem.setExclusiveCheckable(false);
-                        menuItem.setChecked(false);
-                        menuItem.setExclusiveCheckable(flagSet);
-                        index = nextIndex;
+                     } finally {
+                        menuBuilder.startDispatchingItemsChanged();
                      }
-
-                     menuBuilder.startDispatchingItemsChanged();
                   }
                } catch (Throwable ignored) {
                }
@@ -83,4 +66,29 @@
       }
 
    }
+
+   // Clears the check mark of one bottom navigation item. An item that is null or not a
+   // MenuItemImpl is skipped, and a failure while unchecking is dropped here, so the remaining
+   // items are still cleared.
+   private static void uncheckItem(MenuItem item) {
+      if (!(item instanceof androidx.appcompat.view.menu.MenuItemImpl)) {
+         return;
+      }
+
+      androidx.appcompat.view.menu.MenuItemImpl menuItem = (androidx.appcompat.view.menu.MenuItemImpl)item;
+      // The exclusive-checkable flag is saved, cleared for the uncheck, then restored to the
+      // saved value, also when the uncheck fails.
+      boolean flagSet = menuItem.isExclusiveCheckable();
+
+      try {
+         // For an exclusive-checkable item, setChecked goes through the group logic, which marks
+         // this item checked and unchecks its peers whatever value is passed. Turning the flag
+         // off first makes setChecked(false) really clear the item.
+         menuItem.setExclusiveCheckable(false);
+         menuItem.setChecked(false);
+      } catch (Throwable ignored) {
+      } finally {
+         menuItem.setExclusiveCheckable(flagSet);
+      }
+   }
 }
